When a digital pin option in the pins action holds a Tasker variable such as %state rather than a fixed action, the blurb for that pin comes out empty. The option goes through the enum parser, which cannot match a variable, so the configured pin vanishes from the action summary in Tasker. Options with stray surrounding spaces, or in a different letter case, are hidden the same way. The blurb should show variables as written, and it should still recognise real actions despite padding or case. Fixed, correctly written options must keep their current blurb.

Today getPinBlurb takes the raw option string, hands it straight to AppLoader.parseEnum with SettingAction.class, and returns the constant's name, or null when parsing fails. Nothing else happens. The javadoc says that InputDigitalPins points its OptionsBlurb at this method by name. So this one method decides what Tasker shows for every digital pin in the summary of the configured action.

The weakness is that the parser is the only judge of what counts as a value worth showing. Tasker users often feed a pin from a variable so one action can switch a pin on or off depending on task state. Such an option holds text like %state. That is probably not a SettingAction constant name, so parseEnum gives null and the blurb is null. The pin the user configured simply does not show up in the summary, even though the action will drive it at run time. Whitespace behaves the same way. A value typed or pasted with a leading or trailing space fails the parse, and the pin is hidden. Whether parseEnum ignores case I cannot tell from here. If it does not, a lowercased constant name is hidden as well.

I want the blurb to answer one question honestly: what will this pin do? For a variable the honest answer is the variable itself, since its value only exists when the task runs. For a padded or differently cased action name the honest answer is the action it clearly means.

The method name and signature have to stay exactly as they are, because the binding from InputDigitalPins is by name. So the work goes inside getPinBlurb. It now rejects null and blank input up front and works on a trimmed copy. A trimmed value that is a Tasker variable is returned as written. Anything else is looked up as a SettingAction.

I detect a variable by the leading percent sign, with at least one character after it. I keep the prefix as a private constant, TASKER_VARIABLE_PREFIX, beside the fields, so the rule reads by name rather than as a stray literal. A lone "%" is not a variable. It falls through to the enum lookup and most likely gives null, as it does now. Text that merely contains a percent sign somewhere in the middle is not treated as a variable either. Such a value is not a usable pin action, and I would rather not start echoing arbitrary text into the blurb.

The lookup goes into a small private helper, findSettingAction. It calls parseEnum first, so whatever parseEnum accepts today is still accepted in the same way. Only when that yields null does it walk SettingAction.values() and compare names with equalsIgnoreCase. I considered doing only the case-insensitive loop and dropping parseEnum. But parseEnum may accept forms I do not know about, and dropping it could quietly narrow what matches. Layering the loop after it can only widen matches, never change an existing one. The variable check sits in a second helper, isTaskerVariable. Both helpers are private and static, since neither needs instance state. I put them at the end of the class next to the other plain methods, so the annotated getters keep their layout.

Two examples make the difference concrete. Take the option "%pinstate". Today parseEnum almost certainly gives null, so getPinBlurb returns null and the pin is missing from the summary. With the new lines the trimmed value starts with "%" and has characters after it, so the method returns "%pinstate". Now take the exact name of some SettingAction constant followed by a single space. Today that string goes to parseEnum untouched, likely fails, and gives null. With the new lines it is trimmed to the exact name, parseEnum matches it, and the method returns that constant's name() just as it would for a clean value.

Values that already work must behave identically. An exact constant name trims to itself, parseEnum returns the same constant as before, and the result is the same name(). Null now returns null before the parser is reached. Today null goes to the parser and, I expect, also comes back as null. A value that is neither a variable nor any constant, in any case, still ends in null. The only visible change is that some inputs which used to give null now give a string. That is exactly what the task asks for.

No other part of the class needs to change in behaviour. The screen getters, the setters and the direct command are untouched, so OutputProviderPins reads the same objects and strings as before. Tests that call setDirectCommand are unaffected. The blurb is only presentation, so it does not touch the stored option values. The option string Tasker saves is still the raw text the user entered, untrimmed. I do need to fix documentation. The javadoc on getPinBlurb currently describes only the parse-and-name path and becomes incomplete, so I rewrite it to cover blank input, variables, trimming and the case-insensitive fallback. The class header comment gets a sentence saying that pin options may be Tasker variables and are shown as such.

A test should pin down all of this. It should check that null, an empty string and a string of spaces all give null. It should check that "%state" gives "%state", and that " %state " gives "%state". A lone "%" should give null. It should check that every SettingAction constant's exact name gives that name, which guards the unchanged path. The same name padded with spaces, and the same name lowercased, should also give the constant's name. Finally, a nonsense string should give null. Since getPinBlurb needs no intent to work, the test can call it on an InputPins built with whatever intent the existing screen tests already use.

@@ -3,7 +3,8 @@
  * LED and a stepper) plus a free-text direct command. Each screen getter builds its child on first
  * call, with this object as parent and the same Tasker intent, so the getters never return null.
  * OutputProviderPins.execute reads the screens in that order and turns them into one command
- * string.
+ * string. A digital pin option may also hold a Tasker variable; its blurb then shows the variable
+ * as written, since the action it stands for is only known when the task runs.
  */
 package com.fenvolia.autoarduino.pins;
 
@@ -21,17 +22,31 @@
 	private InputStepper stepper;
 	private String directCommand;
 	
+	/**
+	 * Tasker marks variables with this prefix. A pin option that starts with it is resolved by
+	 * Tasker at run time, so it cannot be matched to a SettingAction while configuring.
+	 */
+	private static final String TASKER_VARIABLE_PREFIX = "%";
+	
 	public InputPins(IntentTaskerActionPluginDynamic taskerIntent, TaskerDynamicInput parent) {
 		super(taskerIntent, parent);
 	}
 	
     /**
-     * Blurb for a digital pin option. It parses the option string to a SettingAction and returns
-     * the constant's name, or null when parseEnum gives null. InputDigitalPins points its
-     * OptionsBlurb at this method's name.
+     * Blurb for a digital pin option. InputDigitalPins points its OptionsBlurb at this method's
+     * name, so the name and signature must stay as they are.
+     * <p>
+     * A null or blank option gives null. An option that is a Tasker variable, such as %state,
+     * gives the trimmed variable itself, because its value is only known when the task runs.
+     * Anything else is trimmed and matched against the SettingAction constants, first through
+     * parseEnum and then ignoring case; a match gives the constant's name, no match gives null.
      */
     public String getPinBlurb(String pinEnumString) {
-    	SettingAction pinEnum = AppLoader.parseEnum(pinEnumString, SettingAction.class);
+        if (pinEnumString == null) return null;
+        String trimmed = pinEnumString.trim();
+        if (trimmed.isEmpty()) return null;
+        if (isTaskerVariable(trimmed)) return trimmed;
+    	SettingAction pinEnum = findSettingAction(trimmed);
         return pinEnum == null ? null : pinEnum.name();
     }
 	
@@ -98,4 +113,26 @@
 		this.directCommand = directCommand;
 	}
 	
+	/**
+	 * True when the trimmed value names a Tasker variable: it starts with the variable prefix and
+	 * has at least one character after it.
+	 */
+	private static boolean isTaskerVariable(String value) {
+		return value.startsWith(TASKER_VARIABLE_PREFIX) && value.length() > TASKER_VARIABLE_PREFIX.length();
+	}
+	
+	/**
+	 * Finds the SettingAction for a trimmed option. parseEnum is tried first so every value it
+	 * accepts keeps its meaning; only when it gives null are the constant names compared ignoring
+	 * case. Returns null when nothing matches.
+	 */
+	private static SettingAction findSettingAction(String value) {
+		SettingAction parsed = AppLoader.parseEnum(value, SettingAction.class);
+		if (parsed != null) return parsed;
+		for (SettingAction candidate : SettingAction.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) return candidate;
+		}
+		return null;
+	}
+	
 }
